The cadence API forwards each cadence and speed reading to the callback and then forgets it. An app that wants a ride summary (the latest value, the peak, and an average for cadence and speed, plus the last distance) has to collect all of this itself in its callback. A disconnect must not wipe that summary: a short dropout in the middle of a ride should not lose it. The API should keep these figures for the values it actually reports, let callers read them at any time from any thread, and let callers clear them when a new session begins.

Today `bleConnectResult` sends every result type that is not battery or version through `m_cadenceData.calculationDeviceData`. It reads `cadence`, `speed` and `distance` out of the returned map as doubles. It calls `getCadence` or `getSpeed` only when the values are not negative. Nothing else happens to those numbers. Once the callback returns, the value is gone, and the class holds no state about what it has reported apart from the wheel diameter and whatever the calculator keeps internally.

That is the gap. Almost every consumer of a cadence sensor wants at least a peak and an average for a ride. Each caller now has to keep its own accumulators inside its `FBKApiCadenceCallBack`. Each one also has to get the same details right: ignore the withheld negative values, and pick what to do on a disconnect. The class already has the facts that matter, so it is the natural place to keep the figures.

I will keep the statistics in `FBKApiCadence` and not in `FBKCadenceData`. The calculator's job is turning raw counters into rates, and its baselines are cleared on every disconnect. The summary has a different lifetime. It should survive `clearSpeedData` and `clearCadenceData`, and it should only count values that passed the `>= 0` filter in this class. A value that the calculator computes but this class withholds, such as the `-1.0` that comes back while no baseline sample exists, must not count toward a peak or an average. That filter only exists here.

The plan has three parts. First, a set of private fields: sample count and running total for cadence and for speed, the last and maximum values of each, and the last distance. Second, two private recorders, one for cadence and one for speed plus distance. Third, a public reset method and read-only getters for last, max and average cadence, last, max and average speed, and last distance. Every getter returns -1 when nothing has been recorded since the last reset. That matches the calculator's own convention of -1 for "no value yet", and it means a caller does not need a separate sample-count query to tell an empty summary from a real zero.

Each recorder is called inside the same `if` that guards the callback, and before the callback fires. This keeps the rule simple: a value is in the statistics exactly when it was reported. It also means a callback that reads the summary while handling `getCadence` sees the reading it is being handed. I turn the two single-statement `if` bodies into braced blocks, because each now holds two calls. The comment above the cadence check says negative values are withheld from the caller. I extend it to say they are also kept out of the statistics.

The disconnect branch of `bleConnectStatus` stays as it is: it still clears both calculator baselines. I leave the statistics untouched there on purpose, and I extend the existing comment to say so. Otherwise the next reader might "fix" it by clearing the summary as well. The first sample after a reconnect still yields -1, so it produces neither a callback nor a statistics entry. The file header describes what happens on disconnect and when values are reported, so it needs a sentence about the summary, or it stops describing the class fully.

Distance gets only a "last" figure, not a running sum. I cannot tell from this class whether the calculator's `distance` is cumulative since its baseline or per interval. It is probably cumulative, but summing a cumulative figure would double count badly. The last reported value is correct under either meaning. If it later turns out to be per interval, a total can be added without changing what the other getters mean.

The averages are plain means over reported samples, not weighted by time. The class never sees timestamps, only the computed rates, so it has nothing to weight with. When the sensor reports at a steady interval the two agree. I will say in the doc comment that the average is per sample, so nobody reads it as a time-weighted ride average.

Threading matters here. The controller's callbacks almost certainly arrive on a Bluetooth thread, while an app will read the summary from its UI thread. Each recorder updates several fields together: count, total, last and max. Without synchronization a reader could see a total that includes a sample the count does not yet include. It could also see a torn double on a 32-bit VM. So the recorders, the reset and the getters are all `synchronized` on the instance. I call the recorders outside any lock the caller might hold, and the callback runs after the recorder has returned, so no lock is held while user code runs.

Here is an example. Suppose three cadence results come back from the calculator as 80, 90 and 85, and a speed result of 24.5 with distance 1.2. Today each one is forwarded and nothing more can be learned afterwards. With the new fields, the last cadence is 85, the maximum is 90, and the average is (80 + 90 + 85) / 3 = 85. Speed last, max and average are all 24.5, and last distance is 1.2. If the link then drops and comes back, the first cadence result is -1.0. Today it is silently dropped. After the change it is still dropped and the summary still shows 85, 90 and 85. Only an explicit reset returns every getter to -1.

Nothing a caller does today behaves differently. The constructor signature, the callback order and the filtering conditions stay as they are, and the new methods are purely additive. The `FitBleKitTest` construction keeps compiling as it does now. `setWhellDiameter` and the `whellDiameter` field are untouched. Changing the diameter in the middle of a session does not reset the statistics: it only affects speed and distance values from then on, which is what a rider correcting a setting would expect.

A test should build the API and drive `m_managerControllerCallBack.bleConnectResult` with counter maps that make the calculator produce known values. That callback is protected, so the test needs package access or a subclass. The test should check that every getter returns -1 before any reading, and that the average and max follow the sequence above. It should also check that a withheld -1 does not move any figure, that a disconnect status leaves the figures in place, and that the reset brings every getter back to -1.

@@ -4,7 +4,9 @@
  * disconnect also wipes the speed and cadence baselines in m_cadenceData, so the next connection
  * starts fresh. Battery and version results are cast and forwarded. Every other result is treated
  * as a raw counter map, run through m_cadenceData, and reported as cadence or as speed plus
- * distance only when the computed values are not negative.
+ * distance only when the computed values are not negative. Every value that is reported is also
+ * folded into session statistics (last, peak and average cadence and speed, last distance),
+ * which a disconnect keeps and only resetSessionStatistics clears.
  */
 package com.belnolix.fitblekit.API.Cadence;
 
@@ -28,6 +30,16 @@
     private FBKCadenceData m_cadenceData;
     protected FBKApiCadenceCallBack m_apiCadenceCallBack;
     private double whellDiameter;
+    // Session statistics over the values actually reported to the caller; -1 means none yet.
+    private int cadenceCount;
+    private double cadenceTotal;
+    private double cadenceMax = -1;
+    private double cadenceLast = -1;
+    private int speedCount;
+    private double speedTotal;
+    private double speedMax = -1;
+    private double speedLast = -1;
+    private double distanceLast = -1;
 
     public FBKApiCadence(Context context, FBKApiCadenceCallBack apiCadenceCallBack) {
         // The callback field is assigned by its initializer before this constructor body runs, so
@@ -51,6 +63,52 @@
     }
 
     /**
+     * 方法名：resetSessionStatistics <p>
+     * 功 能：清除本次统计（踏频、速度、距离），所有统计值恢复为 -1 <p>
+     */
+    public synchronized void resetSessionStatistics() {
+        cadenceCount = 0;
+        cadenceTotal = 0;
+        cadenceMax = -1;
+        cadenceLast = -1;
+        speedCount = 0;
+        speedTotal = 0;
+        speedMax = -1;
+        speedLast = -1;
+        distanceLast = -1;
+    }
+
+    public synchronized double getLastCadence() {
+        return cadenceLast;
+    }
+
+    public synchronized double getMaxCadence() {
+        return cadenceMax;
+    }
+
+    /** Mean over reported samples (not time-weighted), or -1 if none since the last reset. */
+    public synchronized double getAverageCadence() {
+        return cadenceCount == 0 ? -1 : cadenceTotal / cadenceCount;
+    }
+
+    public synchronized double getLastSpeed() {
+        return speedLast;
+    }
+
+    public synchronized double getMaxSpeed() {
+        return speedMax;
+    }
+
+    /** Mean over reported samples (not time-weighted), or -1 if none since the last reset. */
+    public synchronized double getAverageSpeed() {
+        return speedCount == 0 ? -1 : speedTotal / speedCount;
+    }
+
+    public synchronized double getLastDistance() {
+        return distanceLast;
+    }
+
+    /**
      * 功能：蓝牙控制类回调
      */
     protected FBKManagerControllerCallBack m_managerControllerCallBack = new FBKManagerControllerCallBack() {
@@ -69,7 +127,8 @@
             isConnected = isBleConnected(status);
             if (!isConnected) {
                 // With both baselines dropped, the first sample after reconnecting is only stored:
-                // it yields -1 and so produces no callback.
+                // it yields -1 and so produces no callback and no statistics entry. The session
+                // statistics are deliberately kept, so a brief dropout does not lose the summary.
                 m_cadenceData.clearSpeedData();
                 m_cadenceData.clearCadenceData();
             }
@@ -97,19 +156,38 @@
                 if (resultValue.get("cadence") != null) {
                     double cadenceValue = Double.valueOf(resultValue.get("cadence"));
                     // Negative values, such as the -1.0 returned while no baseline sample exists,
-                    // are withheld from the caller.
-                    if (cadenceValue >= 0)
+                    // are withheld from the caller and kept out of the session statistics.
+                    if (cadenceValue >= 0) {
+                        recordCadence(cadenceValue);
                         m_apiCadenceCallBack.getCadence(cadenceValue, FBKApiCadence.this);
+                    }
                 }
                 if (resultValue.get("speed") != null) {
                     double speedValue = Double.valueOf(resultValue.get("speed"));
                     // The calculator always puts a distance entry, so it is present whenever speed
                     // is.
                     double distanceValue = Double.valueOf(resultValue.get("distance"));
-                    if (speedValue >= 0 && distanceValue >= 0)
+                    if (speedValue >= 0 && distanceValue >= 0) {
+                        recordSpeed(speedValue, distanceValue);
                         m_apiCadenceCallBack.getSpeed(speedValue, distanceValue, FBKApiCadence.this);
+                    }
                 }
             }
         }
     };
+
+    private synchronized void recordCadence(double cadence) {
+        cadenceCount++;
+        cadenceTotal += cadence;
+        cadenceLast = cadence;
+        if (cadence > cadenceMax) cadenceMax = cadence;
+    }
+
+    private synchronized void recordSpeed(double speed, double distance) {
+        speedCount++;
+        speedTotal += speed;
+        speedLast = speed;
+        if (speed > speedMax) speedMax = speed;
+        distanceLast = distance;
+    }
 }
